When a rider scrolls past the last page of the list, loading just stops without a word, and an account with no records gets a blank screen. Neither case can be told apart from a stalled or failed request. The rider should see a short message when the end of the list is reached, and a different one when a response leaves the list empty.

In onLoadMore, when page >= totalPage, the code calls setLoadingMoreEnabled(false) and returns. That is the right decision, but it is a silent one: the rider pulls at the bottom and nothing explains why no rows arrive. The success callback has a similar gap. It runs list.addAll(model.dataList) and adapter?.notifyDataSetChanged(), and if the list still has no entries after that, the screen simply stays blank.

Both situations are already known at exactly these two points, so I put the messages there and leave the paging itself alone. One alternative is to switch load-more off in the success callback as soon as the last page arrives. That would save the rider one useless pull, but it would still not say that the list is complete, and it would take away the moment at which the end message makes sense. I also considered including the number of records in the end message. I prefer not to, because the text would then depend on list.size matching the server's total, which these lines do not guarantee. The messages go through ToastUtil.showTopSnackBar with getActivity(), which this class already uses for item clicks, and the two texts sit in a private companion object.

The case that needs care is a first load that fails. page and totalPage both start at 1, so a load-more at that point also satisfies page >= totalPage, although no response has said anything about the end. Announcing the end there would be wrong, so the end message requires list.isNotEmpty(). The empty message belongs only in the success callback, after addAll, because only a processed response justifies it. Repetition should not be a nuisance: load-more is disabled in the same branch that shows the end message, so the message probably appears once until load-more is enabled again. Refreshing an empty list shows the empty message each time, which at least confirms that the refresh got through.

Take page 2 with totalPage 2 and 15 records in the list. Today onLoadMore disables loading and returns without any message; with the new lines it does the same and also shows "没有更多记录了". Now take a successful response for page 1 whose dataList has no elements. Today the adapter is notified about a list of size 0 and nothing else happens; afterwards the rider also reads "暂无记录". With page 1 and totalPage 2, onLoadMore still goes on to page++ and shows nothing.

A test should pin down four cases: the end message with a filled list on the last page, silence on the last page with an empty list, the empty message after an empty response, and no message after a response that brings records. One point still has to be checked against the server: an account without records must send an empty dataList. If the field is absent, addAll probably throws before the new check is reached, just as it would today.

@@ -28,6 +28,18 @@
 import java.util.ArrayList
 
 class FdListViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Shown when load-more is asked for past the last page of a list that has records.
+         */
+        const val NOTICE_NO_MORE = "没有更多记录了"
+
+        /**
+         * Shown when a successful response leaves the list without any record.
+         */
+        const val NOTICE_EMPTY = "暂无记录"
+    }
+
     /**
      * Every view call goes through this, so each one is a no-op until it is assigned.
      */
@@ -68,6 +80,11 @@
                 // totalPage 2 advances to page 2 and fetches it.
                 if (page >= totalPage) {
                     bind?.xRecyclerView?.setLoadingMoreEnabled(false)
+                    // page and totalPage both start at 1, so this branch is also taken after a
+                    // failed first load. Only a list with records has really reached its end.
+                    if (list.isNotEmpty()) {
+                        ToastUtil.showTopSnackBar(getActivity(), NOTICE_NO_MORE)
+                    }
                     return
                 }
                 page++
@@ -110,6 +127,10 @@
                         }
                         list.addAll(model.dataList)
                         adapter?.notifyDataSetChanged()
+                        // Without this an account with no records looks like a failed load.
+                        if (list.isEmpty()) {
+                            ToastUtil.showTopSnackBar(getActivity(), NOTICE_EMPTY)
+                        }
                     }
                 }, getActivity()))
                 .subscribe(Consumer<String> {
